Pages that offer sign-up, third-party sign-in or face open apply have no way to learn from the request factory that these flows have no working request. They get an object that looks like any other request, so the page can offer a flow it cannot finish. Let a page ask, for any request type, whether a real request stands behind it, without having a request built just to find out. A number that is no request type must be refused with the same exception as today. What creating a request returns or throws must stay the same for every type.

The factory treats sign-up apply, sign-up, third-party sign-in and face open apply differently from the rest: create returns an UnavailableCall holding a flow name, where a type such as TYPE_SEND_SMS_CODE gets an SmsCodeCall. The return type is ApiCall in both cases, so nothing in the signature tells the caller which sort it holds. The knowledge exists, but only as four case labels inside the switch, and no page can get at it before it has already committed to the flow.

That matters to real pages. SignupFragment asks for both sign-up types, ContainerFragment asks for TYPE_OAUTH_LOGIN and FaceCollectionFragment asks for TYPE_FACE_OPEN_APPLY. Each of them stores or receives the object as an ordinary request. Probably the user finds out only once the call is run and fails, which is late if a form has been filled in by then. A page that could ask first could hide the entry or explain itself up front.

The cheapest answer would be to call create and test the result with instanceof UnavailableCall. I don't want that as the factory's answer. It builds a request only to throw it away, and whether constructing every request class is free of side effects still has to be checked. A page doing the same test itself would also have to know about UnavailableCall, which ties it to how the factory happens to represent a missing flow. A plain boolean question, isAvailable(int type), keeps that detail here.

Another route is a table from type number to a small maker object, with one list serving both questions. It is tidy, but it means replacing the entire switch, with a holder type and boxed keys, for a dozen constants. The switch reads well and the file already works that way, so I keep it and pull out only the part that both questions need: which types are unavailable and what their flows are called.

That part becomes a private method, unavailableFlow, which maps the four types to their names and throws for anything else. In create, the four separate cases disappear and the default branch returns an UnavailableCall built from unavailableFlow(type). The names are carried over letter for letter, since they may well end up in text that a user reads. In isAvailable, the types with real requests return true, and the default branch calls unavailableFlow for its refusal of unknown numbers and then returns false.

Two inputs show the effect. create(RequestType.TYPE_SIGNUP) returns an UnavailableCall labelled "sign-up" under the present lines, and under the new ones it reaches the default branch, gets "sign-up" from unavailableFlow and returns the same kind of object. What is new is that isAvailable(RequestType.TYPE_SIGNUP) gives false, while isAvailable(RequestType.TYPE_SEND_SMS_CODE) gives true. For 999, create throws IllegalArgumentException with "No request of type 999" today. Afterwards the default branch evaluates unavailableFlow(999) before any UnavailableCall is constructed, so the same exception with the same text comes out, only from one method deeper. isAvailable(999) throws it too.

I did consider returning false for an unknown number. It would be convenient, but it would blur two different facts: a flow that has no working request, and a number that is a programming mistake. A page would quietly hide a button because of a wrong constant. Throwing keeps both questions under one rule, and the header comment should say so, because its closing sentence speaks of numbers outside the listed constants.

The price of this shape is that the types with real requests are named in isAvailable as well as in create. If someone later gives create a new working type and forgets the other list, isAvailable throws for it instead of giving a wrong answer, so the slip is loud. The opposite case is the one to watch: when sign-up gets a real request, its label has to leave unavailableFlow and join the true group, otherwise isAvailable goes on saying false. The comment on unavailableFlow should name isAvailable as well as create, so that whoever changes it sees both uses.

A test should therefore walk through all twelve RequestType constants handled here and require that isAvailable(type) is the opposite of create(type) being an UnavailableCall. That pins the two lists together better than any comment can. It should also check that TYPE_AD_TEST and TYPE_REQUESTCODE are both available, since they share one RequestCodeCall branch, and that 999 makes both methods throw with the same message. Existing callers need no change, because the signature of create stays as it is. Whether each page then hides its entry or shows a notice is a decision for that page, to be taken separately.

@@ -2,7 +2,8 @@
  * Maps a request type number to a new request object, one per call, so callers never share a
  * request's state. Two types (request code and the ad test) get the same kind of request. Sign-up,
  * sign-up apply, third-party sign-in and face open apply get an UnavailableCall labelled with that
- * flow's name. Any number outside the listed RequestType constants throws.
+ * flow's name, and isAvailable tells a page beforehand which types those are. Any number outside
+ * the listed RequestType constants throws, in create and isAvailable alike.
  */
 package com.meituan.passport;
 
@@ -49,24 +50,15 @@
             // TYPE_REQUESTCODE.
             case RequestType.TYPE_AD_TEST:
                 return (ApiCall<P, R>) new RequestCodeCall();
-            case RequestType.TYPE_SIGNUP_APPLY:
-                // Each UnavailableCall carries the name of the flow it stands for, such as
-                // "sign-up apply" here.
-                return new UnavailableCall<>("sign-up apply");
-            case RequestType.TYPE_SIGNUP:
-                return new UnavailableCall<>("sign-up");
             case RequestType.TYPE_SEND_SMS_CODE:
                 return (ApiCall<P, R>) new SmsCodeCall();
             case RequestType.TYPE_DYNAMIC_LOGIN:
                 return (ApiCall<P, R>) new DynamicLoginCall();
-            case RequestType.TYPE_OAUTH_LOGIN:
-                return new UnavailableCall<>("third-party sign-in");
-            case RequestType.TYPE_FACE_OPEN_APPLY:
-                return new UnavailableCall<>("face open apply");
-            // Only the constants listed above are accepted; for example, create(999) throws "No
-            // request of type 999".
+            // What is left is either a flow without a working request, whose UnavailableCall
+            // carries the flow's name, or no request type at all; for example, create(999) throws
+            // "No request of type 999".
             default:
-                throw new IllegalArgumentException("No request of type " + type);
+                return new UnavailableCall<>(unavailableFlow(type));
         }
     }
 
@@ -77,6 +69,45 @@
         return create(type);
     }
 
+    /**
+     * Whether create answers this type with a real request rather than an UnavailableCall. A page
+     * can ask this before it offers a flow; no request is built to find out. A number that create
+     * refuses is refused here with the same exception.
+     */
+    public boolean isAvailable(int type) {
+        switch (type) {
+            case RequestType.TYPE_ADDRESS_LIST:
+            case RequestType.TYPE_DELETE_ADDESS:
+            case RequestType.TYPE_ADD_ADDRESS:
+            case RequestType.TYPE_ACCOUNT_LOGIN:
+            case RequestType.TYPE_REQUESTCODE:
+            case RequestType.TYPE_AD_TEST:
+            case RequestType.TYPE_SEND_SMS_CODE:
+            case RequestType.TYPE_DYNAMIC_LOGIN:
+                return true;
+            default:
+                // Throws for an unknown number, so that it never passes for an unavailable flow.
+                unavailableFlow(type);
+                return false;
+        }
+    }
+
+    /** Names the flow of a type without a working request, for create and isAvailable. */
+    private static String unavailableFlow(int type) {
+        switch (type) {
+            case RequestType.TYPE_SIGNUP_APPLY:
+                return "sign-up apply";
+            case RequestType.TYPE_SIGNUP:
+                return "sign-up";
+            case RequestType.TYPE_OAUTH_LOGIN:
+                return "third-party sign-in";
+            case RequestType.TYPE_FACE_OPEN_APPLY:
+                return "face open apply";
+            default:
+                throw new IllegalArgumentException("No request of type " + type);
+        }
+    }
+
     /** How numbers of the country with this calling code are written. */
     public NumberFormatter getNumberFormat(int countryCode) {
         // The formatter comes from PassportServices' country entry for that calling code; nothing
